The base calculator always opens on the Base Converter tab unless it is launched with ScreenName set to "History". Someone who mostly works in Base Operation has to swipe over on every visit. When no ScreenName is given, the screen should reopen on the tab that was showing when the user last left it. "History" should still force Base Operation, and any other value should still open Base Converter.

A running instance that is handed a new intent should also switch to the requested tab instead of ignoring it. A rebuilt screen, for example after rotation, should not be thrown back to a fixed tab.

Today onCreate reads the "ScreenName" extra from the launching intent. A missing value is replaced with the text "NULL" so that `screen.equals("History")` never meets a null. The result is a plain two-way choice: "History" calls `viewPager.setCurrentItem(1)` and everything else calls `viewPager.setCurrentItem(0)`. Nothing about the user's own use of the screen is kept anywhere. Every launch without the extra lands on Base Converter, no matter which tab the user worked in last time.

Two launch paths matter. The history screens start this activity with their own intents, and "History" leading to the operation tab is probably how they are wired. The general entry point probably passes no extra at all. That second path is the one that loses the user's place. Getting it back needs state that outlives the activity, and SharedPreferences is the obvious store. It is part of the platform and needs nothing beyond an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

There is a second gap. The file has no `onNewIntent` override. If the activity is ever brought to the front with a fresh intent, through a single-top launch mode or the matching intent flags, the new ScreenName is simply dropped and the pager stays where it was. Whether that path is used today still has to be checked against the manifest and the callers. Handling it costs a few lines and makes the extra mean the same thing however the screen is reached.

The third point is recreation. onCreate runs again after a configuration change and today it sets the tab from the intent again. The ViewPager probably restores its own position from its saved view state after onCreate. Even so, there is no reason to push a choice at it first. I only resolve a starting tab when `savedInstanceState` is null and otherwise leave the pager alone.

I keep the decision in one place, a private `resolveStartTab(Intent)`, shared by onCreate and onNewIntent. A ScreenName equal to "History" gives `TAB_OPERATION`, which is 1. Any other non-null value gives `TAB_CONVERTER`, which is 0, exactly as now. A missing extra falls back to the stored last tab, with 0 as the default the very first time. Writing `SCREEN_HISTORY.equals(screen)` with the constant first removes the need for the "NULL" placeholder and its comment. Both go away together.

The extra name, the "History" value, the tab indexes and the preference file and key become private constants at the top of the class. The extra name and value are a contract with the history screens, so their text stays exactly "ScreenName" and "History". Only the spelling moves into a constant, and nothing the callers send has to change. The preference file name and key are new, so no saved data depends on them yet.

For recording the last tab, a page-change listener on the pager is one option, since `ViewPager.SimpleOnPageChangeListener` is available through the existing import. The listener would write on every swipe. It would also miss the tab chosen at start-up when that tab came from the intent. Saving `viewPager.getCurrentItem()` in onPause is simpler. It captures whatever is on screen when the user leaves, whether they swiped, tapped a tab or arrived through "History". I use `apply()` so the write never blocks the UI thread. I declare onPause public, which is legal over the protected platform method. It also stays compatible if the base activity already overrides it publicly, as banner-ad activities often do to pause their ad view. I call `super.onPause()` first so any such handling keeps running.

Stored values need a bound check. A value read back from preferences might not be a valid page, for example if the tab set ever shrinks. `clampTab` maps anything below 0 or at or above `adapter.getCount()` back to `TAB_CONVERTER`. The adapter is created before `resolveStartTab` is first called in onCreate and is long in place when onNewIntent runs, so the count is always available. With the present two tabs the count is 2, so a stored 5 or -1 both open Base Converter instead of being passed to setCurrentItem unchecked.

onNewIntent calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later calls to `getIntent()` see the new extras. It only switches tabs when the new intent actually carries a ScreenName. An intent without one should not yank the user back to the remembered tab while they are still working in the other one. When ScreenName is present, the same rules as at launch apply.

Take a launch without any extra where the user left on Base Operation last time, so the stored tab is 1. The present lines turn the null into "NULL", fail the "History" comparison and call `setCurrentItem(0)`, giving Base Converter. The new lines see a null extra, read 1 from preferences, find it within 0 to 1 and call `setCurrentItem(1)`, giving Base Operation. A launch with ScreenName "History" gives 1 under both versions. A launch with ScreenName "Anything" gives 0 under both, whatever is stored.

The back-key handling and the menu are untouched. The back press still looks at both fragments' static `keyboardView` and still needs two presses within 2000 ms. The test that drives `onBackPressed` directly therefore sees the same behaviour. onPause now runs on leaving, and it only reads the pager and writes a preference.

The header comment currently says the ScreenName extra picks the starting tab. That becomes incomplete, so I extend it. It should also mention that a running instance follows a new ScreenName and that a missing one brings back the last tab. The inline comments about "NULL" and about a missing extra opening Base Converter become false and are replaced by comments on the new rules.

A test should pin down several things. With an empty preference file and no extra, the screen opens on tab 0. After leaving from tab 1, a new launch without an extra opens on tab 1. "History" opens tab 1 regardless of the stored value. Another value opens tab 0 regardless of the stored value. A stored out-of-range value falls back to tab 0.

For a running instance, a test should check that delivering a new intent with "History" moves the pager to 1. It should also check that a new intent without ScreenName leaves the pager where it is. Recreation should keep the page the pager restores rather than resetting it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the base converter and base operation screens as two swipeable tabs under a banner ad,
  * with a menu for the developer page, a store search and sharing. The ScreenName extra picks the
- * starting tab. The back key first closes either fragment's custom keyboard and otherwise needs
- * two presses within 2 seconds to leave. Menu intents are started with a fallback message when no
- * app can handle them.
+ * starting tab, also for a running instance handed a new intent; without it the tab that was
+ * showing when the screen was last left comes back. The back key first closes either fragment's
+ * custom keyboard and otherwise needs two presses within 2 seconds to leave. Menu intents are
+ * started with a fallback message when no app can handle them.
  */
 package com.torsalix.design;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,15 @@
 
 public class BaseCalculator extends BaseActivity {
 
+    private static final String EXTRA_SCREEN_NAME = "ScreenName";
+    private static final String SCREEN_HISTORY = "History";
+    private static final String PREFS_NAME = "BaseCalculatorPrefs";
+    private static final String KEY_LAST_TAB = "LastTab";
+    private static final int TAB_CONVERTER = 0;
+    private static final int TAB_OPERATION = 1;
+
+    private SharedPreferences preferences;
+
     private FragmentStatePagerItemAdapter adapter;
     private ViewPager viewPager;
     /**
@@ -42,10 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_calculator);
         loadAdView(R.string.banner_basecalculator);
-        String screen = getIntent().getStringExtra("ScreenName");
-        // A missing extra becomes the text NULL, so the equals check below never meets a null.
-        if (screen == null)
-            screen = "NULL";
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("Base Converter", FragmentConverter.class)
                 .add("Base Operation", FragmentOperation.class)
@@ -55,12 +63,21 @@
         tabLayout = findViewById(R.id.viewpagertab);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Only "History" opens the second tab, Base Operation; any other value, including a
-        // missing one, opens Base Converter.
-        if (screen.equals("History")) {
-            viewPager.setCurrentItem(1);
-        } else {
-           viewPager.setCurrentItem(0);
+        // On a fresh start the intent or the remembered tab decides; a recreated screen keeps the
+        // page the ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only moves the pager when it names a screen; without ScreenName the user
+        // stays on the tab that is showing.
+        if (intent.getStringExtra(EXTRA_SCREEN_NAME) != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
         }
     }
 
@@ -86,6 +103,13 @@
             FragmentConverter.keyboardView.setVisibility(View.GONE);
             FragmentOperation.keyboardView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so that a later start without ScreenName reopens this tab.
+        preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -124,4 +148,27 @@
         // Returns true even when no app was found, since the item was still handled.
         return true;
     }
+
+    /**
+     * Picks the tab for an intent: "History" opens the second tab, Base Operation; any other
+     * ScreenName value opens Base Converter; a missing ScreenName reopens the tab that was showing
+     * when the screen was last left, or Base Converter the first time.
+     */
+    private int resolveStartTab(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN_NAME);
+        if (screen == null) {
+            return clampTab(preferences.getInt(KEY_LAST_TAB, TAB_CONVERTER));
+        }
+        return SCREEN_HISTORY.equals(screen) ? TAB_OPERATION : TAB_CONVERTER;
+    }
+
+    /**
+     * A stored tab outside the adapter's pages falls back to Base Converter.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_CONVERTER || tab >= adapter.getCount()) {
+            return TAB_CONVERTER;
+        }
+        return tab;
+    }
 }
